In landscape, the profile picker for a new breastfeeding widget always shows a single column, even on a wide tablet, so each profile stretches across the whole screen and few fit at once. In landscape, the picker should show as many columns as comfortably fit the available width, up to three. Narrow landscape windows should keep one column, and portrait should stay exactly as it is.

setupRecycler chooses between two layouts with one condition: it builds a GridLayoutManager with 2 columns when both isPortrait(this) and getBooleanResource(this) are true, and a LinearLayoutManager otherwise. Because the two checks are joined with &&, landscape always ends in the LinearLayoutManager, whatever the width. A device that gets two columns in portrait therefore drops to one when it is turned, just when it has more horizontal space and less vertical space.

Removing the isPortrait check would be the smallest change, but it would give landscape the same 2 columns at every width, and only where getBooleanResource returns true. The useful input in landscape is the width itself, so I divide resources.configuration.screenWidthDp by a minimum column width of 320 dp and limit the result to between 1 and 3. The upper limit stops a very wide window from splitting a short list of profiles into many small cells. I keep the portrait rule as it is, with its getBooleanResource check, because nothing about portrait needs to change.

In a landscape window 1280 dp wide, the present condition is false and the picker gets one column. With the new rule, 1280 / 320 gives 4, which is limited to 3, so the picker gets a three-column grid. A landscape window 568 dp wide gets one column today and keeps it, since integer division gives 1. At 640 dp the result is 2, so larger phones also gain a second column in landscape. That is intended, because each column still has about 320 dp before any padding or system insets.

The lower limit matters for windows narrower than 320 dp, where the division gives 0 and GridLayoutManager would not accept that as a span count. I keep LinearLayoutManager for a count of 1, so every case that stays at one column uses the same layout manager as today. screenWidthDp describes the current window rather than the physical display, so a landscape window in split screen gets a count that suits its own width. The count is computed when setupRecycler runs. A rotation is therefore picked up if the activity is recreated, which is the platform default, but the manifest should be checked for a configChanges entry that prevents it.

The adapter and its click callback do not depend on the column count, so choosing a profile still calls saveWidgetAndFinish with the same id. A test should pin down landscape widths on both sides of each step: 639 dp gives one column, 640 dp gives two, 959 dp still gives two, and 960 dp gives three. It should also cover 1280 dp to confirm the upper limit, and portrait with getBooleanResource both true and false, expecting 2 columns and 1 column as now.

@@ -62,12 +62,23 @@
         finish()
     }
 
+    private fun profileColumnCount(): Int {
+        // Portrait uses two columns only with getBooleanResource true, else one column.
+        if (isPortrait(this)) return if (getBooleanResource(this)) 2 else 1
+
+        // Landscape fits as many columns as the width allows. screenWidthDp follows the window,
+        // so split screen can get fewer columns than full screen.
+        val fittingColumns =
+            resources.configuration.screenWidthDp / MIN_LANDSCAPE_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_LANDSCAPE_COLUMNS)
+    }
+
     private fun setupRecycler() {
-        // Uses two columns only in portrait with getBooleanResource true, else one column.
+        // A single column stays a plain list, only more than one needs a grid.
+        val columnCount = profileColumnCount()
         binding.recyclerView.layoutManager =
-            if (isPortrait(this) && getBooleanResource(this)) GridLayoutManager(
-                this, 2
-            ) else LinearLayoutManager(this)
+            if (columnCount > 1) GridLayoutManager(this, columnCount)
+            else LinearLayoutManager(this)
 
         adapter = ProfileAdapter { saveWidgetAndFinish(it) }
         binding.recyclerView.adapter = adapter
@@ -97,4 +108,12 @@
         setupRecycler()
         observeProfiles()
     }
+
+    private companion object {
+        // Narrowest width a profile column may have in landscape.
+        const val MIN_LANDSCAPE_COLUMN_WIDTH_DP = 320
+
+        // Keeps a short profile list from being spread over many small cells.
+        const val MAX_LANDSCAPE_COLUMNS = 3
+    }
 }
